The share button builds the WeChat, Moments and QQ share contents with three copies of the same five assignments. Changing the title, link or image means editing all three in step. Any copy that gets missed makes one platform share different content. These should come from a single definition, with identical share behaviour.

Today initShare creates pyqShareContent, wxShareContent and qqShareContent one after another. Each gets shareTitle as mTitle, shareContent as mText, sharePath as mTargetUrl and a new UMImage of icon_default_img as mMedia. Only the variable name differs. The comment above the display list already says the first three contents are identical. The code does not reflect that, though, and nothing stops the copies from drifting apart later. Only msgShareContent really differs: it has its own title and a body built in the StringBuffer.

I will move the shared construction into one private method that returns a freshly filled ShareContent. The three platform variables then each call it. I keep three separate instances rather than passing one object three times to setContentList. The share SDK probably keeps or adjusts per-platform state on each content, and sharing one instance could change behaviour. Each call also creates its own UMImage, as the current code does. I leave the SMS entry alone, because its title, its text and its lack of a target URL are exactly what set it apart.

The order of setContentList stays wx, pyq, qq, msg, so the contents still line up with WEIXIN, WEIXIN_CIRCLE, QQ and SMS in displaylist. The method reads shareTitle, shareContent and sharePath when it is called, which is the same moment the inline code read them. These fields are set in initData, which runs before the menu click can happen. With magagerNo "1001", each of the three contents still carries mTargetUrl share_regist + "?EmployeeNum=1001" and the full-name title. With a null magagerNo, they carry share_regist unchanged, both before and after the change. The PlatformConfig registration is not touched.

Callers are not affected. The activity is still opened with only the magagerNo extra, and no public member changes. A test could open the share panel and check two things: the first three contents have equal title, text and target URL, and the fourth has no target URL and a text that starts with the short-name title.

@@ -177,24 +177,9 @@
         SHARE_MEDIA[] displaylist  = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,SHARE_MEDIA.SMS};
         StringBuffer sb = new StringBuffer();
 
-        ShareContent pyqShareContent = new ShareContent();  //分享内容实体类
-        pyqShareContent.mTitle=shareTitle; //标题
-        pyqShareContent.mText=shareContent; //内容
-        pyqShareContent.mTargetUrl=sharePath; //链接
-        pyqShareContent.mMedia= new UMImage(act,R.drawable.icon_default_img);  //分享图片
-
-        ShareContent wxShareContent = new ShareContent();  //分享内容实体类
-        wxShareContent.mTitle=shareTitle; //标题
-        wxShareContent.mText=shareContent; //内容
-        wxShareContent.mTargetUrl=sharePath; //链接
-        wxShareContent.mMedia= new UMImage(act,R.drawable.icon_default_img);  //分享图片
-
-        ShareContent qqShareContent = new ShareContent();  //分享内容实体类
-        qqShareContent.mTitle=shareTitle; //标题
-        qqShareContent.mText=shareContent; //内容
-        qqShareContent.mTargetUrl=sharePath; //链接
-        qqShareContent.mMedia= new UMImage(act,R.drawable.icon_default_img);  //分享图片
-
+        ShareContent pyqShareContent = buildLinkShareContent();
+        ShareContent wxShareContent = buildLinkShareContent();
+        ShareContent qqShareContent = buildLinkShareContent();
 
         // The SMS body is shareMsgTitle, then sharePath, then 【示例地产】, joined with no separators.
         // This entry has no mTargetUrl, so the link travels inside the text.
@@ -209,4 +194,14 @@
                 .open();
 
     }
+
+    // Each app target gets its own instance carrying the same title, text, link and default image.
+    private ShareContent buildLinkShareContent() {
+        ShareContent content = new ShareContent();  //分享内容实体类
+        content.mTitle=shareTitle; //标题
+        content.mText=shareContent; //内容
+        content.mTargetUrl=sharePath; //链接
+        content.mMedia= new UMImage(act,R.drawable.icon_default_img);  //分享图片
+        return content;
+    }
 }
